In the Swagger docs, the unfollow and block endpoints do not explain their parameters. Nothing says which of the two path ids in the unfollow URL is the follower. The block summary does not say whose follower is blocked, or that the path id replaces any `userId` in the body. Client developers need this spelled out.

Each handler here is documented only by a one-line `@ApiOperation` summary, and Swagger UI shows that summary as all the guidance a client gets. For most endpoints that is enough, because there is a single `user_id`. Two endpoints are harder to use. `deleteUserFollow` is mapped to `user-follows/{fans_id}/{user_id}` and passes `fansId` then `userId` to the service. The summary "用户取消关注其他用户" does not say that the first segment is the follower and the second is the user being unfollowed. Swapping them would act on the follow relation in the other direction. `setIsBlocked` is summarised as just "设置屏蔽". The handler parses the path id as a `Long` and puts it into the body under `userId`, overwriting anything the client sent there. None of that shows up in the docs.

The inline comments already describe this behaviour, but only people reading the code see them. I add the explanation through the `notes` attribute of the same `@ApiOperation` annotation the file already uses, so no new import or annotation type is needed. I also make the block summary slightly more specific, "设置粉丝屏蔽状态", which matches the class description of a blocked flag on a follower. I considered `@ApiParam` on each parameter. That would need an extra import and would scatter the text, whereas one note per operation explains the id order as a whole. Mappings, parameter names and return values stay exactly as they are, so callers see no behavioural difference.

The notes must not claim more than the handlers do. For blocking, I state only what this method does: the path value must be numeric because it binds to `Long`, it replaces a body `userId`, and the other body fields go to the service unchanged. I do not describe what those fields mean. A check of the generated Swagger JSON should show both notes and the new summary.

Two examples. A client calling DELETE `user-follows/5/9` today gets no hint from the docs, but the call removes user 5's follow of user 9. With the note, that order is stated. A PUT to `user-follow-bys/7` with body `{"userId": 3}` reaches the service with `userId` 7, both today and after the change. Only the docs now say so.

@@ -54,7 +54,11 @@
         return followUserService.addUserFollow(userFollowUser);
     }
 
-    @ApiOperation("用户取消关注其他用户")
+    @ApiOperation(
+            value = "用户取消关注其他用户",
+            notes = "路径中第一个参数 fans_id 是取消关注的发起者（粉丝），"
+                    + "第二个参数 user_id 是被取消关注的用户。"
+                    + "两个 id 的顺序不能颠倒，否则操作的是反方向的关注关系。")
     @RequestMapping(value = "user-follows/{fans_id}/{user_id}", method = RequestMethod.DELETE)
     @ResponseBody
     public Object deleteUserFollow(
@@ -82,7 +86,11 @@
         return followUserService.getUserFriends(userId);
     }
 
-    @ApiOperation("设置屏蔽")
+    @ApiOperation(
+            value = "设置粉丝屏蔽状态",
+            notes = "路径中的 user_id 是被关注的用户，必须为数字。"
+                    + "该值会以 userId 写入请求体，覆盖请求体中同名的字段；"
+                    + "请求体中的其他字段原样交给服务处理。")
     @RequestMapping(value = "user-follow-bys/{user_id}", method = RequestMethod.PUT)
     @ResponseBody
     public Object setIsBlocked(
